The widget configuration screens lose unsaved choices when they are recreated. Only the widget id is carried over. The transparency, colour set and font pickers are then filled from the stored settings again, so a pick made just before a rotation silently goes back to the old value and can be saved that way.

An unsaved pick in these three pickers should survive recreation of the screen or its view, including when the picker is hidden at that moment. It should win over the stored setting once, when the picker is next filled. A pick that no longer exists should give way to the stored setting. First-time opening and the existing defaults stay as they are.

The fragment's saved state holds one thing today. onSaveInstanceState puts appWidgetId into the bundle when it is known, and onCreate reads it back. Nothing about the pickers is written, so whatever the user has chosen since the screen opened exists only in the buttons themselves, and those go away with the view.

The select methods make the loss certain from this side. Each one takes the string it is given, looks up a position, and calls setSelection, with a fixed fallback when the lookup misses. WidgetConfigFragment feeds them straight from loadSettings, for example with settings.get("display_alpha"). When that happens again after a recreation, the stored string is applied whether or not the user had moved the picker. I have not confirmed where in the lifecycle the subclasses do this, but it is probably during view setup, which runs on every recreation.

Take a widget with id 12 whose stored transparency is "100", and suppose the user switches the picker to an entry whose value is 50. Under the present lines the saved bundle contains appWidgetId 12 and nothing else. The new instance calls selectTransparency with "100" and the picker shows the 100 entry. If the user then saves without noticing, the choice of 50 is gone. Under the new lines the bundle also carries "50" under that button's view id, and the same call with "100" lands on the 50 entry.

The natural place to fix this is the base class, because the select methods already see every relevant button together with the stored string. If they also remember the button, the base class can read it back at save time, and the subclasses keep calling exactly what they call now. Asking each subclass to save and restore its own pickers would repeat the same work per screen and would be easy to forget in the next one.

I could instead lean on the view hierarchy's own state saving. That depends on whether JOptionButton stores its selection, which would have to be checked, and it would restore a position and not a value. Positions are fragile for colour sets and fonts, whose lists can probably change between two instances. Saving the value as a string lets the restore path use the same lookup as the stored settings.

For the key I use the view id. Keying by kind of picker would be simpler, but two colour pickers on one screen would then overwrite each other. A button without an id cannot be recognised after recreation, so such a button is simply filled from the stored string as before and not tracked.

Reading a pick for this purpose must differ from the getSelected methods in one respect. getSelectedColorSet and getSelectedFont return null for a button that is GONE, which is right when saving settings but wrong here: a picker hidden at the moment of rotation may be shown again afterwards, and its pick should still be there. So the value reading moves into readPick, which ignores visibility. Those two getters keep their adapter and visibility checks and then delegate to it, so they return the same key or null as they do now.

On the way back in, the three lookups share one shape: turn a string into an item, turn the item into a position, and use -1 for a miss. I gather them in positionOf, which chooses by adapter type, and let fillPicker apply the precedence: the kept pick first, then the passed string, then the fallback. The fallbacks stay with their callers, 3 for transparency and 0 for colour sets and fonts, so with no kept pick the chosen position is the same as today.

The null case shows that. With no kept pick and a null stored transparency, Integer.valueOf throws NumberFormatException at present, v stays null, the index is -1 and position 3 is selected. In the new lines the exception is caught inside positionOf, which returns -1, and fillPicker selects the fallback 3. A null colour set or font string still goes to the same manager lookup, and a miss still gives position 0.

A kept pick may no longer resolve, for instance a colour set that has disappeared in the meantime. Dropping straight to position 0 would be worse than today, because the stored setting could still be valid. So an index below zero from the kept pick makes fillPicker try the passed string next, and only if that also misses does the default apply.

A kept pick must be used once only. If it lingered, any later call to a select method that deliberately sets a value would be overruled by an old choice. fillPicker therefore removes the entry as it reads it. For the same reason onSaveInstanceState builds a separate bundle and leaves pickerDrafts alone: the method also runs when the user merely leaves the app and returns to the same live view, and nothing should be pending then.

The view can also be destroyed while the fragment instance lives on, as happens on the back stack. onCreate does not run again in that case, so the saved bundle is no help. onDestroyView collects the picks into pickerDrafts and clears the tracked buttons, which also avoids holding references to a dead view. If state is saved while no view exists, collectPickerDrafts starts from what is still pending, so two recreations in a row do not lose anything. In onCreate I copy the incoming bundle, because entries are removed from it later and the framework's own saved state should not change under it.

The weekday and schedule filter pickers in the subclasses do not go through these methods, so they are not covered. Their adapters belong to the subclasses, and extending the base class to arbitrary item types would need a contract that nothing here calls for yet. The stored settings and the existing appWidgetId key are untouched; the saved instance state only gains an extra nested bundle.

Tests should pin the precedence. A changed colour set survives a save and recreate while the old stored string is passed in; a second select call on the same button obeys its argument; a hidden picker keeps its pick; an unresolvable pick yields the stored one; and a first opening with null strings gives positions 3, 0 and 0. One more case should destroy and rebuild the view without a new onCreate, and another should save state between those two steps.

@@ -2,6 +2,8 @@
  * Provides shared support for widget configuration screens. It keeps the id of the widget being
  * configured across recreation and reads that widget's stored key/value settings through the
  * content resolver. It also moves values between those settings and JOptionButton pickers.
+ * A pick that is not saved yet is kept across recreation as well, and wins over the stored string
+ * the next time its picker is filled.
  * Subclasses call loadSettings with getAppWidgetId and push each stored string into a picker with
  * a select method. They later read each picker back with the matching getSelected method. Every
  * picker helper checks the adapter type first, so a button holding a different adapter is left
@@ -41,6 +43,16 @@
      */
     private Integer appWidgetId = null;
 
+    /**
+     * Unsaved picks waiting to be put back, keyed by the picker's view id. Each one is used once.
+     */
+    private Bundle pickerDrafts = new Bundle();
+
+    /**
+     * Pickers of the current view that a select method has filled, keyed by view id.
+     */
+    private final Map<Integer, JOptionButton> filledPickers = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,11 @@
         // so a bundle without the key leaves the id null even if the arguments carry one.
         if (savedInstanceState != null) {
             appWidgetId = savedInstanceState.containsKey("appWidgetId") ? savedInstanceState.getInt("appWidgetId") : null;
+            Bundle drafts = savedInstanceState.getBundle("pickerDrafts");
+            if (drafts != null) {
+                // Copied because entries are removed as the pickers are filled.
+                pickerDrafts = new Bundle(drafts);
+            }
         } else if (args != null) {
             appWidgetId = args.containsKey("appWidgetId") ? args.getInt("appWidgetId") : null;
         }
@@ -62,11 +79,58 @@
         if (appWidgetId != null) {
             outState.putInt("appWidgetId", appWidgetId);
         }
+        // pickerDrafts itself is left alone: the view may live on, and nothing is pending then.
+        Bundle drafts = collectPickerDrafts();
+        if (!drafts.isEmpty()) {
+            outState.putBundle("pickerDrafts", drafts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without another onCreate, so the picks are kept here too.
+        pickerDrafts = collectPickerDrafts();
+        filledPickers.clear();
+        super.onDestroyView();
     }
 
     public int getAppWidgetId() {
         // Falls back to 0 when no id was supplied, so loads and writes then target widget id 0.
         return appWidgetId == null ? 0 : appWidgetId;
+    }
+
+    /**
+     * Returns a new bundle with the picks still pending plus the current pick of every filled
+     * picker.
+     */
+    private Bundle collectPickerDrafts() {
+        Bundle drafts = new Bundle(pickerDrafts);
+        for (Map.Entry<Integer, JOptionButton> entry : filledPickers.entrySet()) {
+            String pick = readPick(entry.getValue());
+            if (pick != null) {
+                drafts.putString(String.valueOf(entry.getKey()), pick);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Returns the picker's selection in the string form the select methods accept, or null when
+     * the adapter or the item is of another type. Visibility is not considered here.
+     */
+    private String readPick(JOptionButton target) {
+        SpinnerAdapter adapter = target.getAdapter();
+        Object item = target.getSelectedItem();
+        if (adapter instanceof TransparencyAdapter && item instanceof Opacity) {
+            return String.valueOf(((Opacity) item).value());
+        }
+        if (adapter instanceof CalendarColorListAdapter && item instanceof ColorSetSource) {
+            return ((ColorSetSource) item).toUniqueKey();
+        }
+        if (adapter instanceof FontListAdapter && item instanceof FontSpec) {
+            return ((FontSpec) item).getKey();
+        }
+        return null;
     }
 
     /**
@@ -128,11 +192,7 @@
         if (target.getVisibility() == View.GONE) {
             return null;
         }
-        Object item = target.getSelectedItem();
-        if (!(item instanceof ColorSetSource)) {
-            return null;
-        }
-        return ((ColorSetSource) item).toUniqueKey();
+        return readPick(target);
     }
 
     /**
@@ -146,11 +206,7 @@
         if (target.getVisibility() == View.GONE) {
             return null;
         }
-        Object item = target.getSelectedItem();
-        if (!(item instanceof FontSpec)) {
-            return null;
-        }
-        return ((FontSpec) item).getKey();
+        return readPick(target);
     }
 
 
@@ -159,17 +215,9 @@
         if (!(adapter instanceof TransparencyAdapter)) {
             return;
         }
-        // A null or non-numeric string makes Integer.valueOf throw NumberFormatException, which
-        // leaves v null.
-        Opacity v = null;
-        try {
-            v = Opacity.valueOfSelf(Integer.valueOf(value));
-        } catch (NumberFormatException ignored) {
-        }
-        int index = v == null ? -1 : ((TransparencyAdapter) adapter).getPosition(v);
         // Any miss selects position 3 of Opacity.values(), unlike the colour and font pickers,
         // which fall back to position 0.
-        target.setSelection(index < 0 ? 3 : index);
+        fillPicker(target, value, 3);
     }
 
     protected void selectColorSet(JOptionButton target, String value) {
@@ -179,9 +227,7 @@
         }
         // An id the ColorSetManager cannot find, or a set this adapter does not contain, selects
         // position 0.
-        ColorSetSource v = ColorSetManager.getInstance().findColorsetById(value);
-        int index = v == null ? -1 : ((CalendarColorListAdapter) adapter).indexOf(v);
-        target.setSelection(index < 0 ? 0 : index);
+        fillPicker(target, value, 0);
     }
 
     protected void selectFont(JOptionButton target, String value) {
@@ -190,9 +236,56 @@
             return;
         }
         // Same lookup-then-fallback-to-0 as selectColorSet, but resolved through FontManager.
-        FontSpec v = FontManager.getInstance().findFontById(value);
-        int index = v == null ? -1 : ((FontListAdapter) adapter).indexOf(v);
-        target.setSelection(index < 0 ? 0 : index);
+        fillPicker(target, value, 0);
+    }
+
+    /**
+     * Selects the pending pick for this picker if there is one that still resolves, else the given
+     * value, else the fallback position.
+     */
+    private void fillPicker(JOptionButton target, String value, int fallback) {
+        SpinnerAdapter adapter = target.getAdapter();
+        int index = -1;
+        int id = target.getId();
+        // Without an id the picker cannot be recognised after recreation, so it is not tracked.
+        if (id != View.NO_ID) {
+            String key = String.valueOf(id);
+            String draft = pickerDrafts.getString(key);
+            // Used once, so that later calls obey the value they are given.
+            pickerDrafts.remove(key);
+            if (draft != null) {
+                index = positionOf(adapter, draft);
+            }
+            filledPickers.put(id, target);
+        }
+        if (index < 0) {
+            index = positionOf(adapter, value);
+        }
+        target.setSelection(index < 0 ? fallback : index);
+    }
+
+    /**
+     * Finds the adapter position for a stored string, or a negative number when there is none.
+     */
+    private int positionOf(SpinnerAdapter adapter, String value) {
+        if (adapter instanceof TransparencyAdapter) {
+            // A null or non-numeric string makes Integer.valueOf throw NumberFormatException.
+            try {
+                Opacity v = Opacity.valueOfSelf(Integer.valueOf(value));
+                return v == null ? -1 : ((TransparencyAdapter) adapter).getPosition(v);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        if (adapter instanceof CalendarColorListAdapter) {
+            ColorSetSource v = ColorSetManager.getInstance().findColorsetById(value);
+            return v == null ? -1 : ((CalendarColorListAdapter) adapter).indexOf(v);
+        }
+        if (adapter instanceof FontListAdapter) {
+            FontSpec v = FontManager.getInstance().findFontById(value);
+            return v == null ? -1 : ((FontListAdapter) adapter).indexOf(v);
+        }
+        return -1;
     }
 
     /**
